Writing an HTML artifact into an HtmlAggregateArtifact only ever sets attributes; it never clears them. If the target already carries values, for example because it is reused or pre-filled, stale ones survive. A thumbnail or view size stored by height next to an old width attribute reads back as the old width, because width wins on read. A null user or maximum raster dimension also leaves the previous value in place. Writing should fully describe the artifact regardless of what the target held, so that a write followed by a read gives back what was written.

The class maps the HTML-specific part of an artifact in both directions. On read, each of the two sizes, thumbnail and view, is taken from a pair of Integer attributes. Height is the default side and a non-null width overrides it. On write, the size goes to exactly one attribute of the pair, width when the dimension is WIDTH and height otherwise, and the other attribute is not touched. The user and the maximum raster dimension are written only when they are non-null, although the read side copies them even when null.

That asymmetry is the weakness. marshalArtifact takes its target as a parameter and mutates it rather than building a fresh one. Whatever the target already holds stays unless this method overwrites it, and for the sizes it only ever overwrites one side of each pair. The read rule makes the surviving side decisive whenever it is the width. The base marshaller probably passes in a freshly created HtmlAggregateArtifact today, so the problem stays hidden there. Nothing in this class relies on that, though, and the method's contract as written does not promise it.

Here is a concrete case. Take a target whose thumbWidth is 200 and an HTMLArtifactImpl with a thumbnail size of 150 by HEIGHT. Today the write sets thumbHeight to 150 and leaves thumbWidth at 200. Reading that back through unmarshalArtifact finds a non-null width and yields 200 by WIDTH, a different size on a different side. With the new code the write sets thumbWidth to null and thumbHeight to 150, and reading back yields 150 by HEIGHT. The same holds for the view pair.

The opposite case shows the existing behaviour is not wrong everywhere, only inconsistent. Take a target with thumbHeight 150 and an artifact of 200 by WIDTH. Today the write leaves thumbWidth 200 and thumbHeight 150, and the read still gives 200 by WIDTH because width wins. After the change thumbHeight becomes null, and the read gives the same 200 by WIDTH. The result is unchanged, and the stored attributes now agree with it instead of holding a leftover number.

When the artifact has no size at all, the current code skips the block and the target keeps any sizes it had. A read would then invent a size that the artifact does not have. The new code clears both attributes of the pair in that case. For a fresh target both are already null, so nothing observable changes there.

The user and maximum raster dimension get the same treatment. The read side already copies them unconditionally, and the comment in unmarshalArtifact says so. Writing them unconditionally makes the two directions mirror each other: a null on the artifact becomes a null attribute instead of a leftover value. Both JAXB getters return nullable objects, since the read side passes them straight through and the old write guarded the artifact's getter against null. So passing null to the matching setters is valid. The Boolean flags and the raster type were already written every time, so they need nothing.

I considered adding a clearing line next to each of the four existing conditional writes. That works, but it doubles the already duplicated thumbnail and view blocks on both sides, and the width-or-height rule would then be spelled out four times. The rule has two halves: width wins on read, and anything but WIDTH, including a null dimension, counts as height on write. I would rather state each half once. So I introduce a small private value type that pairs an Integer size with a PageDimension. It has a factory that applies the read rule to a width and a height attribute, a factory that wraps the artifact's size and dimension, and two accessors that give the value for the width attribute and for the height attribute. At most one of the two accessors is non-null, and both are null when there is no size.

The type is private and nested, so nothing outside the class sees it. The protected method signatures stay as they are, and the base marshaller keeps constructing this class with its no-argument constructor exactly as before. The read path keeps its exact semantics. With width 200 and height 150 it still produces 200 by WIDTH. With only height 150 it produces 150 by HEIGHT. With neither it leaves the artifact's sizes untouched, because the size is null and setThumbnailSize and setViewSize are not called. The comment with the 200 and 150 example moves onto the factory that now implements the rule, so it stays true.

A few edge cases remain. An artifact with a size but a null dimension is written to the height attribute, as today, because the height accessor tests for anything other than WIDTH rather than for HEIGHT. An artifact with a null size and a non-null dimension clears both attributes. A target that carries both width and height, which the read rule tolerates, is normalised on the next write to only the side that matches the artifact's dimension. None of this touches the red and blue attributes or the comparable logic.

Comments need mending. The header comment describes sizes as one number with a width or height side, which is still right, but it should now say that the unused side is cleared on write. The comment in marshalArtifact says that only one of the two attributes is written. That becomes false, because both are written, one possibly as null. I replace it with one that states the clearing behaviour and the rule for which side gets the size. I also add a short note that user and maximum raster dimension are now written even when null, matching the read side.

Callers that hand in a fresh target see identical attribute values. The only observable difference is for a target that already had values in these six attributes, and there the new result is the one a reader would expect. XML serialisation should not differ for a fresh target: JAXB probably omits null attributes, and the ones being nulled were null already.

A test should marshal into a pre-filled HtmlAggregateArtifact. The first case sets thumbWidth 200 and viewWidth 300 on the target, marshals an artifact with thumbnail 150 by HEIGHT and view 250 by HEIGHT, and checks that both widths are null and both heights hold the new values. A round trip through unmarshalArtifact should then give back 150 and 250 by HEIGHT. A second case marshals an artifact without sizes, user or maximum raster dimension into a target that has all of them, and expects every one of those attributes to be null afterwards. A third case pins down the unchanged read rule: width 200 with height 150 reads as 200 by WIDTH, and neither set leaves the artifact's existing sizes in place.

@@ -1,8 +1,9 @@
 /*
  * Maps an HTMLArtifactImpl to and from the JAXB HtmlAggregateArtifact, on top of the fields shared
  * through ArtifactMarshaller. Thumbnail and view sizes are each stored as one number with a width
- * or height side. A null Boolean attribute leaves the target's value untouched on read, and the
- * comparable flag is written to both the red and blue attributes.
+ * or height side; on write the unused side is cleared so a reused target keeps no stale size. A
+ * null Boolean attribute leaves the target's value untouched on read, and the comparable flag is
+ * written to both the red and blue attributes.
  */
 package com.alvavan.be.impl.core.rendition.marshallers;
 
@@ -17,30 +18,17 @@
 	{
 		// Base fields are copied first; the steps below add the HTML-specific ones.
 		super.unmarshalArtifact(artifact, pubartifact);
-		PageDimension thumbDim = PageDimension.HEIGHT;
-		// Height is the default side and a non-null width overrides it, so thumbWidth 200 with
-		// thumbHeight 150 gives size 200 by WIDTH; with neither set, no size is applied.
-		Integer thumbSize = artifact.getThumbHeight();
-		if (artifact.getThumbWidth() != null)
+		// With neither attribute of a pair set, no size is applied.
+		final SideSize thumb = SideSize.fromAttributes(artifact.getThumbWidth(), artifact.getThumbHeight());
+		if (thumb.size != null)
 		{
-			thumbDim = PageDimension.WIDTH;
-			thumbSize = artifact.getThumbWidth();
-		}
-		if (thumbSize != null)
-		{
-			pubartifact.setThumbnailSize(thumbSize, thumbDim);
+			pubartifact.setThumbnailSize(thumb.size, thumb.dimension);
 		}
 
-		PageDimension viewDim = PageDimension.HEIGHT;
-		Integer viewSize = artifact.getViewHeight();
-		if (artifact.getViewWidth() != null)
+		final SideSize view = SideSize.fromAttributes(artifact.getViewWidth(), artifact.getViewHeight());
+		if (view.size != null)
 		{
-			viewDim = PageDimension.WIDTH;
-			viewSize = artifact.getViewWidth();
-		}
-		if (viewSize != null)
-		{
-			pubartifact.setViewSize(viewSize, viewDim);
+			pubartifact.setViewSize(view.size, view.dimension);
 		}
 		// User, maximum raster dimension and raster type are copied even when null, unlike the
 		// Boolean flags.
@@ -80,35 +68,19 @@
 	{
 		super.marshalArtifact(pubartifact, artifact);
 
-		// Only one of the two attributes is written; any dimension other than WIDTH, including
-		// null, is written as height.
-		if (pubartifact.getThumbnailSize() != null)
-		{
-			final Integer size = pubartifact.getThumbnailSize();
-			final PageDimension dim = pubartifact.getThumbnailDimension();
-			if (PageDimension.WIDTH.equals(dim))
-				artifact.setThumbWidth(size);
-			else
-				artifact.setThumbHeight(size);
-		}
-		if (pubartifact.getViewSize() != null)
-		{
-			final Integer size = pubartifact.getViewSize();
-			final PageDimension dim = pubartifact.getViewDimension();
-			if (PageDimension.WIDTH.equals(dim))
-				artifact.setViewWidth(size);
-			else
-				artifact.setViewHeight(size);
-		}
-		if (pubartifact.getUser() != null)
-		{
-			artifact.setUser(pubartifact.getUser());
-		}
+		// Both attributes of each pair are written, so a target that already carries sizes keeps no
+		// stale side: the size goes to width for WIDTH and to height for any other dimension,
+		// including null, and the unused side is cleared. Without a size both are cleared.
+		final SideSize thumb = SideSize.of(pubartifact.getThumbnailSize(), pubartifact.getThumbnailDimension());
+		artifact.setThumbWidth(thumb.width());
+		artifact.setThumbHeight(thumb.height());
+		final SideSize view = SideSize.of(pubartifact.getViewSize(), pubartifact.getViewDimension());
+		artifact.setViewWidth(view.width());
+		artifact.setViewHeight(view.height());
 
-		if (pubartifact.getMaximumRasterDimension() != null)
-		{
-			artifact.setSvgmaxrasterdimension(pubartifact.getMaximumRasterDimension());
-		}
+		// User and maximum raster dimension are written even when null, as unmarshalArtifact reads them.
+		artifact.setUser(pubartifact.getUser());
+		artifact.setSvgmaxrasterdimension(pubartifact.getMaximumRasterDimension());
 		artifact.setSvg(pubartifact.isCreateSVG());
 		artifact.setRaster(pubartifact.isCreateRaster());
 		artifact.setRastertype(pubartifact.getRasterType());
@@ -120,4 +92,49 @@
 
 		return artifact;
 	}
+
+	/**
+	 * A size with the page side it applies to, as held by HTMLArtifactImpl and as spread over a
+	 * width and a height attribute of HtmlAggregateArtifact.
+	 */
+	private static final class SideSize
+	{
+		private final Integer size;
+		private final PageDimension dimension;
+
+		private SideSize(final Integer size, final PageDimension dimension)
+		{
+			this.size = size;
+			this.dimension = dimension;
+		}
+
+		/**
+		 * Height is the default side and a non-null width overrides it, so width 200 with height
+		 * 150 gives size 200 by WIDTH; with neither set the size is null.
+		 */
+		static SideSize fromAttributes(final Integer width, final Integer height)
+		{
+			if (width != null)
+			{
+				return new SideSize(width, PageDimension.WIDTH);
+			}
+			return new SideSize(height, PageDimension.HEIGHT);
+		}
+
+		static SideSize of(final Integer size, final PageDimension dimension)
+		{
+			return new SideSize(size, dimension);
+		}
+
+		Integer width()
+		{
+			return size != null && PageDimension.WIDTH.equals(dimension) ? size : null;
+		}
+
+		/** Any dimension other than WIDTH, including null, counts as height. */
+		Integer height()
+		{
+			return size != null && !PageDimension.WIDTH.equals(dimension) ? size : null;
+		}
+	}
 }
